Banners of tip types 2, 8, 11, 12 and 17 always come out of the model factory as triggered halfway and without animation. A caller that needs one of them independent of the halfway trigger has no way to say so, short of rewriting flags on the finished model. Let a caller choose, per call, to get these five types not triggered halfway and animated, with their other four flags unchanged. All other types must be unaffected by the choice, and the existing one-argument call must keep giving exactly what it gives today.

The factory decides a banner's flags purely from its tip type. For types 2, 8, 11, 12 and 17 the branch passes the literal true to setTriggerHalfway and the literal false to setHasAnimation. The only input to buildModel is the banner info record, so the caller has no say in either flag. That is fine while the halfway trigger suits the situation, but nothing lets a caller ask for the same banner without it.

The cause is simply that two flags which depend on how a banner is brought up are treated as if they depended on the type alone. A caller that wants a type 2 banner free of the halfway trigger can only take the finished model and overwrite flags on it. To do that correctly it has to know which types are triggered halfway, and that list lives here. If a sixth such type were added, the caller's copy of the list would quietly go stale.

I want the choice to be made where the flags are chosen. A second form of buildModel takes a boolean, allowHalfway, next to the banner info. The existing one-argument form calls it with true, so present callers keep compiling and keep their results. In the five branches the halfway flag becomes allowHalfway and the animation flag becomes its negation; the remaining setters in those branches keep their literals.

Moving the animation flag together with the halfway flag is a deliberate choice. In these five branches the two always appear as a pair: halfway on, animation off. The header comment describes cases 5, 6, 20, 22, 24, 25 and 26 as global, closable and animated, but neither clickable nor halfway. A type 2 banner taken off the halfway trigger should look like one of those, not like a third variety that is neither halfway nor animated. Pairing the flags gives exactly that set without inventing a new look.

The obvious alternative is to leave the branches alone and correct the model after the switch, when the caller says no to halfway. That needs either a getter on the model to see whether the trigger is set, or a second list of the five type numbers. I would have to check that such a getter exists, and a second list is the very duplication I want to avoid. An unconditional override after the switch is worse, because it would turn animation on for any type that is unanimated for some other reason.

Another route is to pass a different tip type, say 5 in place of 2, to borrow its flags. I reject it because the tip type belongs to the record and probably decides more than these flags, such as which view is built. Mapping type 8 that way would also give it a close view that its own branch withholds. The flags have to change while the type stays what it is.

Take a record with tip type 2. Today it yields global true, clickable false, close view true, animation false, halfway true and calComplete false. After the change the one-argument call gives the same six values, and so does the two-argument call with true. With false, animation becomes true and halfway becomes false, while the other four stay put. Types 11, 12 and 17 carry the same literals as type 2, so they behave identically in both modes.

Type 8 is the one that deserves a second look, since its branch sets the close view to false. Today it gives global true, clickable false, close view false, animation false, halfway true and calComplete false. With allowHalfway false it becomes animated and not halfway, but still has no close view and still is not clickable. I keep that, because whether a user may dismiss a banner is a separate question from when it is triggered. Whoever asks for this combination should still check that the banner is taken down by some other means.

For every type outside these five the argument has no effect, because only these branches read it. That also means passing false is safe when the caller does not know the type in advance: it can hand over whatever record it has and only the halfway types react. A null record is no more acceptable than before. The one-argument form passes it straight on, and the documented NullPointerException still comes out of the same body, so I state the non-null requirement on the new form too.

Several comments need to move with the code. The one above case 2 says that types 2, 11, 12 and 17 are neither clickable nor animated and are triggered halfway, which will hold only when the trigger is allowed. The one above case 8 calls it the only type with both no close view and no animation, which needs the same qualification. The header should mention that the caller can influence these five types. I also want the case 2 comment to tell the next person that a new halfway type takes both flags from the argument, since a literal there would compile and silently ignore the caller.

A test should pin three things. First, for each of the five types, the one-argument call and the call with true agree on all six flags and still report halfway on and animation off. Second, the call with false reports halfway off and animation on for each of them, with the global, clickable, close view and calComplete values unchanged; type 8 needs its own assertion that the close view stays false. Third, a type such as 5 gives the same flags whichever value is passed.

What remains to be confirmed is how the display side reads the two flags. Animated and not halfway is already an ordinary pairing, so it probably needs no change there, but type 8 without a close view and with animation is worth viewing once on a device. The factory only offers the choice; nothing uses it until a caller passes false, so the behaviour of existing screens does not move.

@@ -5,6 +5,10 @@
  * cases 5, 6, 20, 22, 24, 25 and 26: global, closable and animated, but not clickable, not halfway
  * and not calComplete. Each call returns a new model that shares only the bannerInfo reference
  * with the caller.
+ *
+ * Types 2, 8, 11, 12 and 17 are the exception to the fixed sets. They are triggered halfway and not
+ * animated unless the caller turns the halfway trigger off for that call; then they come out
+ * animated and not halfway, with their other four flags unchanged.
  */
 package com.baidu.baidumaps.route.banner.base;
 
@@ -12,9 +16,28 @@
 
 	/**
 	 * bannerInfo must be non-null. It is stored first and then dereferenced for its tip type, so
-	 * null input throws NullPointerException before any flag is set.
+	 * null input throws NullPointerException before any flag is set. Types that are triggered
+	 * halfway keep that trigger; use the two-argument form to turn it off.
 	 */
 	public static RouteCarYBannerModel2 buildModel(RouteCarYBannerInfo2 bannerInfo) {
+		return buildModel(bannerInfo, true);
+	}
+
+	/**
+	 * Builds the model like buildModel(bannerInfo), but lets the caller turn the halfway trigger
+	 * off for a banner that should not depend on it.
+	 *
+	 * With allowHalfway true the result has the same flags as buildModel(bannerInfo). With false,
+	 * types 2, 8, 11, 12 and 17 get halfway=false and animation=true, and their other four flags
+	 * stay as they are. Every other type gets the same flags either way. Example: type 2 with
+	 * allowHalfway false yields global=true, clickable=false, close=true, animation=true,
+	 * halfway=false, calComplete=false.
+	 *
+	 * bannerInfo must be non-null here too; null input throws NullPointerException before any
+	 * flag is set.
+	 */
+	public static RouteCarYBannerModel2 buildModel(RouteCarYBannerInfo2 bannerInfo,
+			boolean allowHalfway) {
 		RouteCarYBannerModel2 model = new RouteCarYBannerModel2();
 		model.setBannerInfo(bannerInfo);
 
@@ -42,14 +65,16 @@
 			model.setTriggerHalfway(false);
 			model.setCalComplete(true);
 			break;
-		// Types 2, 11, 12 and 17 share one shape: global and closable, but neither clickable nor
-		// animated, and triggered halfway.
+		// Types 2, 11, 12 and 17 share one shape: global and closable, but not clickable. With
+		// allowHalfway they are triggered halfway and not animated; without it they are animated
+		// and not halfway, which is the same set as the default branch. A new halfway type should
+		// take both flags from allowHalfway in the same way.
 		case 2:
 			model.setGlobal(true);
 			model.setClickable(false);
 			model.setHasCloseView(true);
-			model.setHasAnimation(false);
-			model.setTriggerHalfway(true);
+			model.setHasAnimation(!allowHalfway);
+			model.setTriggerHalfway(allowHalfway);
 			model.setCalComplete(false);
 			break;
 		case 3:
@@ -94,14 +119,15 @@
 			model.setTriggerHalfway(false);
 			model.setCalComplete(false);
 			break;
-		// Type 8 is the only type with both no close view and no animation; it is also triggered
-		// halfway.
+		// Type 8 never has a close view. With allowHalfway it is triggered halfway and is the only
+		// type with neither close view nor animation; without it, it is animated and not halfway,
+		// but still cannot be closed or clicked.
 		case 8:
 			model.setGlobal(true);
 			model.setClickable(false);
 			model.setHasCloseView(false);
-			model.setHasAnimation(false);
-			model.setTriggerHalfway(true);
+			model.setHasAnimation(!allowHalfway);
+			model.setTriggerHalfway(allowHalfway);
 			model.setCalComplete(false);
 			break;
 		case 9:
@@ -124,16 +150,16 @@
 			model.setGlobal(true);
 			model.setClickable(false);
 			model.setHasCloseView(true);
-			model.setHasAnimation(false);
-			model.setTriggerHalfway(true);
+			model.setHasAnimation(!allowHalfway);
+			model.setTriggerHalfway(allowHalfway);
 			model.setCalComplete(false);
 			break;
 		case 12:
 			model.setGlobal(true);
 			model.setClickable(false);
 			model.setHasCloseView(true);
-			model.setHasAnimation(false);
-			model.setTriggerHalfway(true);
+			model.setHasAnimation(!allowHalfway);
+			model.setTriggerHalfway(allowHalfway);
 			model.setCalComplete(false);
 			break;
 		// Type 13 is the only clickable type without a close view; it keeps animation on.
@@ -173,8 +199,8 @@
 			model.setGlobal(true);
 			model.setClickable(false);
 			model.setHasCloseView(true);
-			model.setHasAnimation(false);
-			model.setTriggerHalfway(true);
+			model.setHasAnimation(!allowHalfway);
+			model.setTriggerHalfway(allowHalfway);
 			model.setCalComplete(false);
 			break;
 		case 20:
